The UBI education screen binds two view models, UbiEducationViewModel and UbiCcsViewModel, but it does not treat their bus events alike. For UbiCcsViewModel it only acts on requests to start an activity. If that view model asks to close the screen, open the dialer, show a dialog or open an external site, nothing happens and nothing is logged. Please let UbiCcsViewModel use every route that UbiEducationViewModel already has on this screen, with the same results and the same error handling. Everything that works today for either view model should keep working as it does.

registerUnboundViewEvents subscribes to streams on the event bus, and each stream is selected by the view model class passed in. UbiEducationViewModel has five of these: finish, start activity, dialer, dialog and external browser. UbiCcsViewModel has one, start activity, and the comment above that subscription says outright that the other four are subscribed only for UbiEducationViewModel. The header comment describes both view models as reporting through the same channel, so the difference is easy to miss when working on UbiCcsViewModel.

The cost of the gap is that it is silent. An event tagged with UbiCcsViewModel on one of the four missing routes has no subscriber in this activity. The printStackTrace handlers do not help either, because they belong to subscriptions that exist, and an event nobody subscribes to is not a stream error. Whether UbiCcsViewModel emits any of these events today still has to be checked in that class. Even if it does not, the first developer who adds such an event would probably see a tap that does nothing and have no trace to follow.

Take a finish event tagged with UbiCcsViewModel::class.java. Under the present lines the only finishActivity subscription is for UbiEducationViewModel::class.java, so the helper is never called and the screen stays open. Under the new lines a second finishActivity subscription is keyed to UbiCcsViewModel, and it passes the event to finishActivity(event). A start-activity event with the same tag behaves the same before and after: exactly one subscription matches it, and startActivity(event) is called once.

I add the four missing subscriptions as explicit statements in the form the method already uses, with the same safeSubscribe call, the same activity helper and the same error lambda. The helpers take the event and nothing about its sender, so they need no variation for the second view model. The bus methods already take a view model class, and startActivity is already called with both classes. I expect the other four methods to accept UbiCcsViewModel in the same way, and compilation settles that.

The obvious alternative is a loop over the two classes, or a private function that takes the class and registers five routes. Either would be shorter, but a function has to declare a parameter type for the class, and the bound that the bus methods expect is declared elsewhere. A loop would also rewrite every working subscription just to add four. With two view models and five routes, the flat list is still readable, and it leaves the UbiEducationViewModel statements exactly as they are.

Placement matters more in a flat list. If I appended the four statements at the end, a reader would have to compare two blocks to notice a missing route, which is how the present gap hides. I group by route instead, so each UbiCcsViewModel subscription directly follows its UbiEducationViewModel counterpart. For consistency the existing UbiCcsViewModel start-activity subscription moves up beside its counterpart as well. That changes when it is set up relative to the dialer, dialog and browser subscriptions, but it is keyed to its own class and route and does not depend on them.

Two effects deserve a thought. A finish event from UbiCcsViewModel now closes the whole screen, including the part driven by UbiEducationViewModel. That is the right meaning of a finish request in an activity they share, so I say so in a comment. Also, if UbiCcsViewModel is used on another screen as well, its events could reach this activity whenever both hold live subscriptions. The start-activity route already has that exposure, and the base class probably limits it by when it registers and disposes, which is worth confirming.

Disposal needs no new handling, because each added subscription goes into the same CompositeDisposable that the method returns. The comments do need attention. The one about UbiCcsViewModel having a single route becomes false and goes away, the count of six subscriptions becomes ten, and the header should say that both classes get the same five streams. The activity's injected members stay as they are, so the generated members injector that supplies UbiCcsViewModel is unaffected.

A test should give the activity a bus with controllable streams and emit one event per route for UbiCcsViewModel, checking that the matching helper runs once each time. The same five checks for UbiEducationViewModel guard the existing behaviour. It should also assert that a start-activity event from UbiCcsViewModel is handled once and not twice, since that subscription moves. Finally, it should dispose the returned CompositeDisposable and check that later events for either class reach no helper.

@@ -2,8 +2,8 @@
  * Hosts the UBI education screen: dependencies are injected, two view models and a resource
  * provider are bound to the layout, and bus events are turned into navigation. onCreate gives both
  * view models this activity's callback emitter before binding them, so both report through the
- * same channel. registerUnboundViewEvents subscribes to event streams keyed by view model class
- * and sends each event to the matching activity helper, logging any stream error.
+ * same channel. registerUnboundViewEvents subscribes to the same five event streams for each view
+ * model class and sends each event to the matching activity helper, logging any stream error.
  */
 package com.brilenor.ubi.views
 
@@ -50,7 +50,17 @@
                 { event -> finishActivity(event) },
                 { e -> e.printStackTrace() }
         ))
+        // Both view models share this screen, so a finish event from either one closes it. The other
+        // routes are paired in the same way, one subscription per view model.
+        disposable.add(eventBus.finishActivity(UbiCcsViewModel::class.java).safeSubscribe(
+                { event -> finishActivity(event) },
+                { e -> e.printStackTrace() }
+        ))
         disposable.add(eventBus.startActivity(UbiEducationViewModel::class.java).safeSubscribe(
+                { event -> startActivity(event) },
+                { e -> e.printStackTrace() }
+        ))
+        disposable.add(eventBus.startActivity(UbiCcsViewModel::class.java).safeSubscribe(
                 { event -> startActivity(event) },
                 { e -> e.printStackTrace() }
         ))
@@ -58,7 +68,15 @@
                 { event -> launchDialer(event) },
                 { e -> e.printStackTrace() }
         ))
+        disposable.add(eventBus.dialer(UbiCcsViewModel::class.java).safeSubscribe(
+                { event -> launchDialer(event) },
+                { e -> e.printStackTrace() }
+        ))
         disposable.add(eventBus.fordDialog(UbiEducationViewModel::class.java).safeSubscribe(
+                { event -> showFordDialog(event) },
+                { e -> e.printStackTrace() }
+        ))
+        disposable.add(eventBus.fordDialog(UbiCcsViewModel::class.java).safeSubscribe(
                 { event -> showFordDialog(event) },
                 { e -> e.printStackTrace() }
         ))
@@ -66,13 +84,11 @@
                 { event -> launchExternalSite(event) },
                 { e -> e.printStackTrace() }
         ))
-        // UbiCcsViewModel gets only the start-activity route; finish, dialer, dialog and browser
-        // events are subscribed only for UbiEducationViewModel.
-        disposable.add(eventBus.startActivity(UbiCcsViewModel::class.java).safeSubscribe(
-                { event -> startActivity(event) },
-                { e -> e.printStackTrace() })
-        )
-        // One CompositeDisposable holds all six subscriptions, so a single dispose call ends them
+        disposable.add(eventBus.launchExternalBrowser(UbiCcsViewModel::class.java).safeSubscribe(
+                { event -> launchExternalSite(event) },
+                { e -> e.printStackTrace() }
+        ))
+        // One CompositeDisposable holds all ten subscriptions, so a single dispose call ends them
         // together.
         return disposable
     }
